The right-hand address list rebinds a row every time it scrolls into view, and each bind does more work than it needs to. It builds a fresh number formatter, parses the distance twice, creates a new click listener, and trims the same status and note strings several times over. It also runs the same `list.get(position)` lookup over and over. On long lists this means avoidable allocation and garbage while scrolling. Binding should be lean. What each row shows and what a tap reports must stay exactly as they are now, including the exceptions for malformed data.

`getView` is the hot path of this adapter. The list view calls it once per row each time a row scrolls into view, so anything allocated there is allocated again and again during a fling. The present body repeats a fair amount of work on every call, and that is what I want to cut.

The most obvious cost is the distance text. For a distance under the limit, the current code calls `Integer.valueOf(list.get(position).distance)` once for the comparison and again inside the format call. Each call parses the string and boxes the result. It then constructs `new DecimalFormat("#0.00")`. A `DecimalFormat` is not cheap to build because it parses its pattern and loads symbols for the locale. Building one per bind is pure waste, since the pattern never changes. I will parse once with `Integer.parseInt` into a local `int`. Both the comparison and the division will use that value. The formatter will be a single adapter field built once. `Integer.parseInt` throws `NumberFormatException` in the same cases as `Integer.valueOf`, null included, so the documented behaviour for a non-integer distance still holds. The comment above that block stays true.

Sharing a `DecimalFormat` is normally a thread-safety concern. Here every call to `getView` happens on the UI thread, so one instance per adapter is safe. I make it an instance field rather than a static one so that two adapters never share it. I also note the UI-thread assumption next to the field.

The second cost is the click listener. Every bind allocates a new anonymous `View.OnClickListener`, only so that it can capture `position`. Under the existing comment, this is how a reused row reports the right model. A cheaper way keeps that guarantee. The holder records the position it is currently bound to. One listener is created when the row is first inflated, and at tap time it reads `list.get(boundHolder.position)`. Since `getView` writes `holder.position` on every bind, a reused row always reports the model at its current position, just as it does today. The listener still reads the `click` field when the tap happens, so calling `setClick` after the rows exist still works. The missing null check stays as the field's comment describes. The comment that says the listener is set again on every bind would become false, so it goes. A new comment at the inflation branch explains the new arrangement.

I considered storing the position in the action view's tag instead of in the holder. The holder is already the per-row state object, and the row view's own tag already holds it. A plain `int` field on the holder avoids boxing and avoids a second meaning for a tag. Because `holder` is assigned in both branches of the `convertView` check, the anonymous class needs a final local copy of it, `boundHolder`.

The third cost is repetition in the status block. `list.get(position)` runs up to eight times per bind. `openstatus.trim()` runs twice, and in whichever branch is taken `note.trim()` runs twice. The two branches for status "2" and for any other status are identical except for the enabled flag and the colour. I fetch the `AreaModel` once into `model` and trim `openstatus` once. Inside the non-blank block I trim `note` once, derive a `closed` boolean, and set the enabled state, note visibility, note text and the three text colours from it. The two colours become static constants built from the same `Color.rgb(211, 211, 211)` and `Color.rgb(0, 0, 0)` calls, so the values are identical. They are simply computed once instead of on every bind.

Order matters where the data might be malformed, so I keep it. Title and address are still set first. The distance is parsed after them, as before, so a bad distance still throws only after those two texts are set. `openstatus` is trimmed before the emptiness check, as now, so a null status still fails at the same point. `note` is trimmed only inside the non-blank block, so a row with a blank status and a null note still does not throw, exactly as today. Inside the block, `setEnabled` still runs before the note is touched.

The blank-status case deserves a check, because it is the subtle one. Today a blank status skips the whole block, so colours, enabled state and note visibility stay as the reused row last had them. That behaviour is documented in the comment inside the block. The merged block is still guarded by the same `TextUtils.isEmpty` test on the trimmed status, so that carry-over is unchanged, and I keep that comment. The comment about the note being shown "in both branches" no longer fits one merged branch. I reword it to say open and closed entries alike.

Two examples. For a row whose distance is "1500" and whose status is "1", the present code parses "1500" twice, builds a formatter, divides 1500 by 1000.0, formats it to "1.50", appends "km", and sets black text with the action view enabled. The new code parses once to 1500, uses the shared formatter on 1.5 and sets "1.50km". It then sets the same black colour from `COLOR_OPEN` and enables the action view because `closed` is false. For a row with distance "2000000" and status "2", both versions compare 2000000 against 1000000, show "不在定位范围", grey out the three texts with rgb 211 and disable the action view. The note visibility follows the trimmed note in both versions.

Nothing outside this adapter needs to change. `FragmentTwo` builds it with the area list and activity and calls `setClick` with an `OnItemClick`. The constructor, `setClick`, the interface and the public methods keep their signatures. `selectedPosition` and `setSelectedP` are left alone.

A test should pin down a few things. After rebinding a recycled row to a different position, a tap on its action view must deliver the model at the new position. That guards the shift from a per-bind listener to a per-row one. It should also check the distance text for values just under and at 1000000, and the text for a value like 1500. A test should confirm that a row with status "2" ends up disabled with grey text while any other non-blank status gives black text and an enabled view. Binding a blank-status row onto a previously closed row should leave the grey, disabled state in place. Lastly, a non-integer distance should still raise `NumberFormatException`.

The per-bind allocations that remain are the `"km"` string concatenation and whatever the views do internally. With these changes, a bind allocates no formatter, no listener and no duplicate trimmed strings, which is the bulk of the avoidable garbage while scrolling.

@@ -31,6 +31,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int selectedPosition = 0;
+	/** Text colour of the title, address and distance of a closed entry. */
+	private static final int COLOR_CLOSED = Color.rgb(211, 211, 211);
+	/** Text colour of the title, address and distance of an open entry. */
+	private static final int COLOR_OPEN = Color.rgb(0, 0, 0);
+	/**
+	 * Formatter for the distance in km, built once and reused for every row bind. getView runs on
+	 * the UI thread only, so this non-thread-safe instance is never used from two threads.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("#0.00");
 	/**
 	 * Must be set through setClick before the user taps an action view; getView uses it without a
 	 * null check.
@@ -79,63 +88,53 @@
 					.findViewById(R.id.address_item2_tu);
 			holder.address_note = (RotateableTextView) convertView
 					.findViewById(R.id.address_note);
+			// One listener per inflated row. It reads the position the holder is bound to at the
+			// moment of the tap, so a reused row still reports the AreaModel at its current position.
+			final ViewHolder boundHolder = holder;
+			holder.address_item2_tu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					click.ItemClick(list.get(boundHolder.position));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			// A reused row keeps its holder in the tag, so no views are looked up again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.address_item2_dian.setText(list.get(position).title.trim());
-		holder.address_item2_lu.setText(list.get(position).address.trim());
+		holder.position = position;
+		AreaModel model = list.get(position);
+		holder.address_item2_dian.setText(model.title.trim());
+		holder.address_item2_lu.setText(model.address.trim());
 
 		// distance is parsed as an integer and shown in km after dividing by 1000. For example
 		// "1500" shows as "1.50km", and 1000000 or more shows the out-of-range text. A non-integer
 		// distance throws NumberFormatException.
-		if (Integer.valueOf(list.get(position).distance) >= 1000000) {
+		int distance = Integer.parseInt(model.distance);
+		if (distance >= 1000000) {
 			holder.address_item2_juli.setText("不在定位范围");
 		} else {
-			holder.address_item2_juli.setText((new DecimalFormat("#0.00"))
-					.format(((Integer.valueOf(list.get(position).distance)) / (double) 1000))
+			holder.address_item2_juli.setText(distanceFormat.format(distance / (double) 1000)
 					+ "km");
 		}
 
 		// 2：关闭，其余：正常
-		if (!TextUtils.isEmpty(list.get(position).openstatus.trim())) {
+		String openstatus = model.openstatus.trim();
+		if (!TextUtils.isEmpty(openstatus)) {
 			// When openstatus is blank this whole block is skipped, so colours, enabled state and
 			// note visibility stay as the reused row last had them.
-			if (list.get(position).openstatus.trim().equals("2")) {
-				holder.address_item2_tu.setEnabled(false);
-				// The note is shown only when its trimmed text is non-empty, in both branches.
-				if (!TextUtils.isEmpty(list.get(position).note.trim())) {
-					holder.address_note.setVisibility(View.VISIBLE);
-				} else {
-					holder.address_note.setVisibility(View.GONE);
-				}
-				holder.address_note.setText(list.get(position).note.trim());
-				holder.address_item2_dian.setTextColor(Color.rgb(211, 211, 211));
-				holder.address_item2_lu.setTextColor(Color.rgb(211, 211, 211));
-				holder.address_item2_juli.setTextColor(Color.rgb(211, 211, 211));
-			} else {
-				holder.address_item2_tu.setEnabled(true);
-				if (!TextUtils.isEmpty(list.get(position).note.trim())) {
-					holder.address_note.setVisibility(View.VISIBLE);
-				} else {
-					holder.address_note.setVisibility(View.GONE);
-				}
-				holder.address_note.setText(list.get(position).note.trim());
-				holder.address_item2_dian.setTextColor(Color.rgb(0, 0, 0));
-				holder.address_item2_lu.setTextColor(Color.rgb(0, 0, 0));
-				holder.address_item2_juli.setTextColor(Color.rgb(0, 0, 0));
-			}
+			boolean closed = openstatus.equals("2");
+			holder.address_item2_tu.setEnabled(!closed);
+			// The note is shown only when its trimmed text is non-empty, for open and closed
+			// entries alike.
+			String note = model.note.trim();
+			holder.address_note.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+			holder.address_note.setText(note);
+			int textColor = closed ? COLOR_CLOSED : COLOR_OPEN;
+			holder.address_item2_dian.setTextColor(textColor);
+			holder.address_item2_lu.setTextColor(textColor);
+			holder.address_item2_juli.setTextColor(textColor);
 		}
-
-		// The listener is set again on every bind, so a reused row reports the AreaModel at its
-		// current position.
-		holder.address_item2_tu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				click.ItemClick(list.get(position));
-			}
-		});
 
 		return convertView;
 	}
@@ -146,6 +145,8 @@
 		TextView address_item2_juli;
 		TextView address_item2_tu;
 		RotateableTextView address_note;
+		/** Position this row was last bound to; read by the action view's listener at tap time. */
+		int position;
 	}
 
 	/**
